The topic artwork list misbehaves in a few edge cases. If a topic arrives with no artwork list at all, the list crashes while counting rows instead of showing nothing. Tapping an image uses the position the row had when it was bound, so after items are removed or moved it can open the wrong artwork or crash. An artwork without an id still looks tappable and opens the detail screen with an empty id. Each case should degrade quietly: an empty list, the artwork actually shown, or no action.

The adapter keeps the caller's list as it is and reports `artworks.size()` from `getItemCount`. The topic detail adapter builds it from a `data` list taken from the topic response. That list probably comes from parsed JSON, so a topic without artworks can hand over null. In that case the first layout pass that asks for the item count throws a NullPointerException. An absent list should just mean zero rows.

The click listener is created in `onBindViewHolder` and captures the `final int position` parameter. That value is only correct at the moment of binding. If the caller later removes or moves an item and tells the adapter through a fine-grained notify call, RecyclerView does not rebind the rows that shift. The captured index goes stale. Take three artworks where the caller removes the first and calls notifyItemRemoved(0). The row that was bound at position 2 now shows the last artwork, but tapping it calls `artworks.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a shorter shift it silently opens the neighbouring artwork. RecyclerView already tracks this for us through `holder.getAdapterPosition()`. Reading that at tap time, and leaving when it is `RecyclerView.NO_POSITION` or outside the list, fixes the stale index. It is also how the support library means listeners to be written. The holder parameter has to become final so the anonymous listener can reach it, and `position` no longer needs to be final.

I could call notifyDataSetChanged everywhere instead, but that is the caller's business and would not protect the adapter itself. Rebinding the listener on every data change has the same weakness. Reading the position at click time is the only fix that lives inside this class.

The third case is an artwork whose `getArtworkid()` is null or empty. Today a tap still builds a bundle with `artId` set to that value and navigates to `ArtInfoActivity`. That screen then probably tries to load a detail for nothing. Such an artwork cannot be opened, so the image should not react at all. At bind time I check the id with `TextUtils.isEmpty`. If it is missing, I clear the listener and call `setClickable(false)`. That call matters, because `setOnClickListener(null)` still marks the view clickable, and a recycled row that once held a valid artwork would otherwise keep its ripple and focus behaviour. Because rows are recycled, the valid branch sets the listener again on every bind, which restores clickability. At tap time I check the id again on the artwork at the current adapter position. The list may have changed between bind and tap.

While I am in the bind method I read the artwork once into a local instead of calling `artworks.get(position)` twice. The image and name keep loading exactly as now, and the name is still set before the early return, so an artwork without an id still shows its picture and title.

`TextUtils` needs an import from `android.text`. It is part of the platform, so no new dependency comes in. The field comment that says `getItemCount` reads the list's current size also has to mention that a null list counts as empty. The comment on the click listener has to say that it reads the artwork at the holder's current position, not at the bound one. The `BaseActivity` cast stays as it is, and so does its comment. Callers that pass a real list whose artworks all have ids and never mutate it see no difference.

Tests should pin these down. First, a null list gives an item count of 0. Second, after removing the first of three items with notifyItemRemoved, a tap on the former third row opens the artwork id now at position 1. Third, a tap on a holder whose adapter position is NO_POSITION does nothing. Fourth, an artwork with an empty id leaves the image not clickable, and binding a valid artwork into the same holder afterwards makes it clickable again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 public class TopicDellArtAdapter extends RecyclerView.Adapter<TopicDellArtAdapter.ViewHolder> {
     /**
-     * The caller's list is held directly, and getItemCount reads its current size.
+     * The caller's list is held directly, and getItemCount reads its current size. A null list
+     * is shown as an empty one.
      */
     private List<TopicDelResponse.DataBean.ArtworkBean> artworks;
     private Context context;
@@ -46,26 +48,44 @@
 
     @Override
     public int getItemCount() {
-        return artworks.size();
+        return artworks == null ? 0 : artworks.size();
     }
 
     @Override
-    public void onBindViewHolder(TopicDellArtAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicDellArtAdapter.ViewHolder holder, int position) {
         //初始化数据
-        Glide.with(context).load(artworks.get(position).getProductimg()).into(holder.iv_artwork_pic);
+        TopicDelResponse.DataBean.ArtworkBean artwork = artworks.get(position);
+        Glide.with(context).load(artwork.getProductimg()).into(holder.iv_artwork_pic);
         // The image, loaded by Glide just above, and the name are set on every bind because rows
         // are recycled.
-        holder.tv_art_name.setText(artworks.get(position).getProductname()); //藏品名称
+        holder.tv_art_name.setText(artwork.getProductname()); //藏品名称
+
+        // An artwork without an id cannot be opened, so its image is left inert instead of
+        // starting ArtInfoActivity with an empty artId.
+        if (TextUtils.isEmpty(artwork.getArtworkid())) {
+            holder.iv_artwork_pic.setOnClickListener(null);
+            holder.iv_artwork_pic.setClickable(false);
+            return;
+        }
 
         // Only the image is clickable, not the whole row. The listener is replaced on each bind
-        // and reads the artwork at the bound position.
+        // and reads the artwork at the holder's current position when tapped, so a row that has
+        // moved or been removed since binding does not open the wrong artwork.
         holder.iv_artwork_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= artworks.size()) {
+                    return;
+                }
+                String artId = artworks.get(current).getArtworkid();
+                if (TextUtils.isEmpty(artId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The context must be a BaseActivity, since it is cast to one on click. Any other
                 // context fails only when the image is tapped.
-                bundle.putString("artId", artworks.get(position).getArtworkid());
+                bundle.putString("artId", artId);
                 ((BaseActivity) context).navigateTo(ArtInfoActivity.class, bundle, false);
             }
         });
